The card feed shows fewer items than its limits allow. A story that matches the user's favorites disappears completely when it is also tagged as popular but falls outside the few popular items shown. The popular and favorite parts of the feed also come up short when many of their items are already shown as sticky or popular, even though more matching items exist. Users should get every part of the feed filled up to its current limit whenever there is enough content, with no item shown twice. The limits, the overall ordering and the preferences card's position should stay as they are.

The feed is built from three result maps, sticky, mostpopular and standard, the last holding the favorites. Sticky items go in first, then popular ones up to MAX_BY_POPULAR, which is 5, then favorites up to MAX_BY_FAVORITES, which is 23. The maps are keyed so that a card can be recognised across groups, and duplicates are avoided by removing keys from the lower groups as the higher ones are processed. That precedence is sensible. The trouble is in when the removal happens, and in how many rows each query is allowed to return.

The first fault is in the popular loop. It calls standard.remove(key) for every popular key, and only afterwards checks whether popularcount is still under the cap. A popular item that misses the cap is therefore taken out of the favorites and never put into ids. It belongs to two groups and appears in neither, which is the opposite of what a user who marked that favorite expects.

Take eight popular items P1 to P8 in query order, no sticky items, and P6 also matching a favorite. Today P1 to P5 are shown, while P6 is removed from standard and then skipped because the counter has reached 5. Under the new rule P1 to P5 are still the popular cards, P6 stays among the favorites, and it gets a place there if it is within the first 23 favorites not already shown. P7 and P8, which match no favorite, are still left out.

The second fault is quieter. The caps count cards that are left after duplicates are taken out, but the row limits are applied by the query before anything is known about duplicates. The popular query reads 10 rows. If eight of those are also sticky, two popular cards remain, even when the tables hold more popular items further down. The group needs five more rows than the number it may lose, and 10 does not guarantee that.

The favorites query has the same weakness with its 46 rows. Up to 23 of them can be sticky, and today up to 10 more can be removed for being popular, so in the worst case 13 favorites remain against a cap of 23. Correcting only the popular loop brings the popular loss down to the five actually shown, but 46 minus 28 is still 18. Both faults have to be dealt with together for the group to fill.

The right limit for each query follows directly from the caps. A group can lose at most as many rows as the groups before it can show, so it has to read its own cap plus the caps ahead of it. That gives 28 rows for popular items and 51 for favorites, while sticky has nothing ahead of it and keeps 23. I want these written as sums of the caps, because the bare 10 and 46 say nothing about what they depend on and would go stale as soon as a cap changed.

The sticky limit currently borrows MAX_BY_FAVORITES. The sums become hard to read if one name stands for two different things, so I give sticky its own private cap with the same value, 23. MAX_BY_POPULAR and MAX_BY_FAVORITES are public and keep their names and values, since other code may refer to them.

An alternative is to exclude the already chosen ids inside the SQL, so that each query returns only what is still needed. That would make the queries depend on each other's results, fix the order in which they run, and push a list of type and id pairs into a WHERE clause that is repeated for every table of the union. Reading at most 18 more popular rows and 5 more favorite rows is cheaper to understand, and the LIMIT already applies after the whole union has been ordered.

For the merge itself I could move one remove call inside the cap check and stop there. But the present code spreads one idea over three slightly different loops, and reuses the sticky map as the lookup table for everything, including the preferences card. I prefer a small private class that owns the card order and the matching items, with a single operation for taking a group: go through it in query order, skip what is already taken, stop at the cap. Skipped cards do not count towards the cap, and the three groups can no longer follow different rules.

The ordering has to survive this. The present code sorts ids by the sort field, descending, with a US collator, and the sort is stable, so ties keep the order in which groups went in. The same comparator moves into the new class and reads from its own items, and the groups go in as sticky, popular, favorites, so ties fall the same way. I deliberately leave the textual comparison alone, as changing it is a separate question.

The preferences card also keeps its place. Today the index starts at 3 and walks down while it is at or past the end of the list, which gives 3 for four or more cards, 2 for three, 0 for one and 0 for an empty list. The smaller of 3 and size minus one, never below zero, yields exactly those positions. It can never exceed the list size, so the try block around the insertion has nothing left to catch. The card still goes in after the sort, so its timestamp has no influence on where it lands.

There is one visible consequence to accept. A favorite that is rescued from the popular overflow competes for the 23 favorite places in query order, so in a full feed it can displace the favorite that is last today. That is correct, because it ranks higher by the sort field. The largest possible feed remains 23 plus 5 plus 23 cards, plus the preferences card, so the list does not grow beyond what it can already reach.

One limit remains. The row limits count rows, not distinct cards. If two tables hold differing rows for the same type and id, UNION keeps both and they collapse only in the map, so a group could still fall slightly short. I expect that to be rare, and padding the limits by guesswork would hide the arithmetic, so I note it in the comment on the query instead. The fragments that call getAllUserFavorites, for draws, photos and videos, are unaffected, since that method does not change.

A test should pin down the overflow case with P6, a popular query whose first rows are mostly sticky, and a favorites query in which 28 of the 51 rows are already taken and 23 favorites still appear. It should also check that an item present in all three groups shows up once, and that the preferences card lands at 0, 0, 2 and 3 for lists of zero, one, three and four cards. These cases cover both faults and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * then merging the results into a single ordered cursor. It runs three queries: items matching the
  * user's favorite tags, items tagged "mostpopular", and items tagged "sticky". Each result row is
  * keyed "type.id", so an item found by several queries appears once. Sticky items take precedence
- * over popular ones, and popular over favorites. Type filters from the reading preferences remove
+ * over popular ones, and popular over favorites. An item that finds its group full stays available
+ * to the groups after it, and each query reads enough rows to fill its group even when earlier
+ * groups have taken some of them. Type filters from the reading preferences remove
  * whole tables and also add a type condition to the SQL. The merged ids are sorted by the sort
  * field, descending, and a preferences card is inserted while PREFS_ACTIVITY_VIEWED is not set.
  */
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -40,10 +43,23 @@
 	
 	/**
 	 * MAX_BY_POPULAR caps how many popular items are added after the sticky ones. MAX_BY_FAVORITES
-	 * is both the row limit of the sticky query and the cap on favorite items added.
+	 * caps how many favorite items are added after those. Items already shown by an earlier group
+	 * do not count towards either cap.
 	 */
 	public static final int MAX_BY_POPULAR = 5;
 	public static final int MAX_BY_FAVORITES = 23;
+	
+	/**
+	 * Cap on sticky items. They go in first, so this is also the row limit of their query.
+	 */
+	private static final int MAX_BY_STICKY = 23;
+	
+	/**
+	 * Row limits of the popular and favorites queries. A group can lose as many rows as the groups
+	 * before it may show, so each limit is the group's own cap plus the caps of those groups.
+	 */
+	private static final int ROWS_FOR_POPULAR = MAX_BY_STICKY + MAX_BY_POPULAR;
+	private static final int ROWS_FOR_FAVORITES = MAX_BY_STICKY + MAX_BY_POPULAR + MAX_BY_FAVORITES;
 	
 	public CardsLoader(Context context, Uri uri, String where,
 			String sortOrder, String feedUrl) {
@@ -131,93 +147,40 @@
 		// only fill up to a certain extent
 		LinkedHashMap<String, SimpleItem> standard = (favsContainsValidEntries(favs)) ? 
 				cursorToMap(queryStandardTablesForFavorites
-						(tables, favs, filters, 46, SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.sort.name())
+						(tables, favs, filters, ROWS_FOR_FAVORITES, SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.sort.name())
 				) : new LinkedHashMap<String, SimpleItem>(0);
 		// The favorites map above is queried only if favs has a non-null entry, because otherwise
-		// its WHERE clause would be an empty "()". Popular items are limited to 10 rows and sticky
-		// to MAX_BY_FAVORITES, all ordered by SimpleItem_sort.
+		// its WHERE clause would be an empty "()". Each row limit leaves room for the rows that
+		// earlier groups may already have taken. All are ordered by SimpleItem_sort.
 		LinkedHashMap<String, SimpleItem> mostpopular = cursorToMap(queryStandardTablesForFavorites
-						(tables, new String[]{"mostpopular"}, filters, 10, SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.sort.name())
+						(tables, new String[]{"mostpopular"}, filters, ROWS_FOR_POPULAR, SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.sort.name())
 				);
 		LinkedHashMap<String, SimpleItem> sticky = cursorToMap(queryStandardTablesForFavorites
-						(tables, new String[]{"sticky"}, filters, MAX_BY_FAVORITES, SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.sort.name())
+						(tables, new String[]{"sticky"}, filters, MAX_BY_STICKY, SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.sort.name())
 				);
-		// ids holds the final card order. The sticky map is reused as the lookup table for every
-		// card shown, which is why the comparator and writeMapToCursor read only from it.
-		final ArrayList<String> ids = new ArrayList<String>();
-		// Every sticky item goes in, and its key is removed from the other two maps so a shared
-		// item is not added twice.
-		for (String key : sticky.keySet()) {
-			SimpleItem item = sticky.get(key);
-			String type = item.mFields[0];
-			ids.add(key);
-			standard.remove(key);
-			mostpopular.remove(key);
-		}
-		// Every popular key is removed from standard, even past the cap. With 8 popular items, the
-		// first 5 in query order are added and the other 3 are dropped from the result entirely.
-		int popularcount = 0;
-		for (String key : mostpopular.keySet()) {
-			SimpleItem item = mostpopular.get(key);
-			String type = item.mFields[0];
-			standard.remove(key);
-			if (popularcount++ < MAX_BY_POPULAR) {
-				ids.add(key);
-				sticky.put(key, item);
-			}
-		}
-		int standardcount = 0;
-		for (String key : standard.keySet()) {
-			// The counter is checked before it is incremented, so keys 0 to 22 are added and the
-			// 24th key ends the loop.
-			if (standardcount++ >= MAX_BY_FAVORITES) {
-				break;
-			}
-			SimpleItem item = standard.get(key);
-			String type = item.mFields[0];
-			ids.add(key);
-			sticky.put(key, item);
-		}
-		
-		// add settings card?
-		if (showprefscard)sticky.put(CardsAdapter.CardType.PREFERENCES.name(), createPreferencesItem(c, null));
-		
-		// sort results by sort field, descending
-		Comparator<String> comp = new Comparator<String>() {
-			// Sort values are compared as US-collated text, not as numbers.
-			Collator usCollator = Collator.getInstance(Locale.US);
-			@Override
-		    public int compare(String id1, String id2) {
-		    	String s1 = sticky.get(id1).getField(SimpleItem.Fields.sort);
-		    	String s2 =  sticky.get(id2).getField(SimpleItem.Fields.sort);
-		        return usCollator.compare(s2, s1); // descending
-		    }
-		};
-		// Sorting happens before the preferences id is added to ids, so that card's timestamp sort
+		// Groups go in by precedence. With 8 popular items and nothing sticky, the first 5 in query
+		// order are shown as popular, and any of the other 3 that match a favorite can still be
+		// shown as favorites.
+		final CardMerge merge = new CardMerge();
+		merge.addGroup(sticky, MAX_BY_STICKY);
+		merge.addGroup(mostpopular, MAX_BY_POPULAR);
+		merge.addGroup(standard, MAX_BY_FAVORITES);
+		
+		// Sorting happens before the preferences card is inserted, so that card's timestamp sort
 		// value does not decide its position.
-		Collections.sort(ids, comp);
+		merge.sortDescending();
 		
 		// insert the preferences card at position 3, moved up when there are fewer items
 		if (showprefscard) {
-			// Index 3 for 4 or more items; with 2 items it becomes 1, between them. With an empty
-			// list it stops at 0 and the card is the only entry.
-			int index = 3;
-			try {
-				// With 3 items the index stops at 2, placing the card before the last item. With 1
-				// item it stops at 0, putting the card first.
-				for (; index > 0 && index >= ids.size(); index--) {}
-				ids.add(index, CardsAdapter.CardType.PREFERENCES.name());
-			} catch (Exception e) {
-				// nothing to do
-			}
-		}
-		
-		return writeMapToCursor(ids, sticky);
+			merge.insertPreferences(createPreferencesItem(c, null));
+		}
+		
+		return merge.toCursor();
 	}
 	
 	/**
 	 * Row n of the cursor matches ids[n]. Every id must be a key of map, which holds because each
-	 * id added to ids is also put into sticky.
+	 * id that CardMerge adds to its ids is also put into its items.
 	 */
 	private static CardsItemCursor writeMapToCursor(final ArrayList<String> ids, final LinkedHashMap<String, SimpleItem> map) {
 		CardsItemCursor cursor = new CardsItemCursor();
@@ -297,6 +260,80 @@
 	}
 	
 	/**
+	 * Collects the cards to show, one group at a time. Groups have to be added in order of
+	 * precedence, because a card belongs to the first group that has room for it.
+	 */
+	private static class CardMerge {
+		
+		/**
+		 * Position of the preferences card, counted from 0, when there are enough other cards.
+		 */
+		private static final int PREFERENCES_INDEX = 3;
+		
+		// ids holds the card order, and items holds the row behind every id.
+		private final ArrayList<String> ids = new ArrayList<String>();
+		private final LinkedHashMap<String, SimpleItem> items = new LinkedHashMap<String, SimpleItem>();
+		
+		/**
+		 * Adds up to cap cards from the group, in the group's own order. Cards taken by an earlier
+		 * group are skipped and do not count towards the cap. Cards left over once the cap is
+		 * reached are not marked in any way, so a later group can still add them.
+		 */
+		void addGroup(final Map<String, SimpleItem> group, final int cap) {
+			int added = 0;
+			for (Map.Entry<String, SimpleItem> entry : group.entrySet()) {
+				if (added >= cap) {
+					break;
+				}
+				if (items.containsKey(entry.getKey())) {
+					continue;
+				}
+				insert(ids.size(), entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		
+		/**
+		 * Sorts the cards by sort field, descending. Cards with equal sort values keep the order in
+		 * which they were added.
+		 */
+		void sortDescending() {
+			Collections.sort(ids, new Comparator<String>() {
+				// Sort values are compared as US-collated text, not as numbers.
+				Collator usCollator = Collator.getInstance(Locale.US);
+				@Override
+				public int compare(String id1, String id2) {
+					String s1 = items.get(id1).getField(SimpleItem.Fields.sort);
+					String s2 = items.get(id2).getField(SimpleItem.Fields.sort);
+					return usCollator.compare(s2, s1); // descending
+				}
+			});
+		}
+		
+		/**
+		 * Places the card at index 3 when there are 4 or more others. With fewer it goes before the
+		 * last one, so 3 others give index 2 and a single one gives 0. With no others it is the
+		 * only entry.
+		 */
+		void insertPreferences(final SimpleItem card) {
+			int index = Math.max(0, Math.min(PREFERENCES_INDEX, ids.size() - 1));
+			insert(index, CardsAdapter.CardType.PREFERENCES.name(), card);
+		}
+		
+		CardsItemCursor toCursor() {
+			return writeMapToCursor(ids, items);
+		}
+		
+		/**
+		 * The only place that changes ids or items, so that the two always cover the same cards.
+		 */
+		private void insert(final int index, final String key, final SimpleItem item) {
+			ids.add(index, key);
+			items.put(key, item);
+		}
+	}
+	
+	/**
 	 * Row ids are the string form of the hash of the superclass id. writeMapToCursor sets ids
 	 * alongside the rows.
 	 */
@@ -340,7 +377,9 @@
 	/**
 	 * Example: favorites {"a","b"} with filter {"video"} give (SimpleItem_search LIKE '%a,%' OR
 	 * SimpleItem_search LIKE '%b,%') AND (SimpleItem_type <> 'video'). Single quotes in values are
-	 * doubled, and null entries are skipped.
+	 * doubled, and null entries are skipped. The max value limits the rows of the whole union, so
+	 * it has to leave room for rows the caller will skip. Differing rows for the same type and id
+	 * each count towards it.
 	 */
 	private Cursor queryStandardTablesForFavorites(final String[] tables, final String[] favorites, final Set<String> filters, final int max, final String sort) {
 		String where = "(";
